The filter strip sends taps to its listener along two separate paths. The close button reads the listener field and checks it for null. Each thumbnail's tap handler instead captures the listener parameter of setBitmap, which shares the field's name. So the two kinds of tap follow different rules. After dispose() clears the listener, a close tap is dropped, but a thumbnail handler that is still alive would still call the old listener. The constructor also builds the close button inline. Both kinds of tap should dispatch in one place, with one rule about whether a listener is present.

The constructor builds the close button inline. It creates a TextView, sets its text, colour, gravity and padding, and attaches an anonymous OnClickListener whose body is `if (listener != null) listener.onFilterClose();`. That `listener` is the field. In setBitmap, each thumbnail gets an anonymous Runnable whose body is `if (listener != null) listener.onFilterSelected(index);`. Here `listener` is not the field. It is the method parameter, which shadows the field. The parameter is never reassigned, so it is effectively final, and the Runnable captures the parameter's value.

So the null check is written twice, and the two copies test different things. The close path asks whether a listener is registered right now. The thumbnail path asks whether a listener was passed when the cell was built. The parameter never changes and is non-null at every call site I know of, so that check on the thumbnail side does next to nothing. dispose() documents that it "drops the listener", but it can only drop what the close button sees.

Take an example. Call setBitmap(src, A) and tap the cell for filter 2. Today A.onFilterSelected(2) runs, and it still does afterwards. Now call dispose() and then run the Runnable that belonged to filter 2. Today A.onFilterSelected(2) still fires, because the handler holds A directly. After the rework nothing fires, because the field is null. A close tap after dispose() is dropped both today and afterwards. In practice dispose() also calls strip.dispose(), which probably releases the cells and their handlers, so the stale call is hard to reach. Still, the code should not depend on that.

I want a single place that answers "is anyone listening, and if so tell them". I'll add two small private methods, fireFilterSelected(int) and fireFilterClose(). Both read the field. The click handler calls the second, and each thumbnail Runnable calls the first with its captured index. The Runnable still captures `index`, which is final, but it no longer captures the listener. The rule about a missing listener then lives in one pair of adjacent methods.

I also considered renaming the setBitmap parameter to end the shadowing. Routing through the field already removes every read of the parameter except `this.listener = listener;`, and that line is unambiguous. The javadoc also talks about "reports taps to listener", so I keep the name and avoid churn in the signature's wording. A second option was to keep capturing the parameter and simply copy the field check into the Runnable. That would leave two copies of the same line doing the same job, which is the duplication I want gone.

The close button's construction moves into a private createCloseButton(Context) method that returns the configured view. The constructor then just lays out two children: the strip with weight 1, then the button with wrap-content width and match-parent height. That matches the class javadoc, which says child 0 is the strip and child 1 is the close button. The helper reads strip.cellSize for its padding, so it has to run after `strip` is assigned. It is called on the line after the strip is added, so that holds. The static closeButton is still assigned after the button is added, from the same local variable, so the template screens and tests that call performClick on it get the same view as before. The button text "Done", the white colour and the quarter-cell padding are unchanged.

Edge cases. If setBitmap returns early because the thumbnail is null, the field has already been set. The close button still reports to the new listener, just as it does now. If setBitmap is called a second time, dispose() clears the field first, then the new listener is stored before any cells are added. Cells from the first call would now report to the second listener if they somehow survived. Before, they reported to the first listener. I think the new behaviour is the more sensible one, and strip.dispose() probably makes the case moot anyway. The order of callbacks, the indices passed and the initial selection of cell 0 do not change.

A test should call setBitmap with a recording listener and run the handler for one filter cell, expecting onFilterSelected with that cell's index. It should call dispose() and check that a close tap records nothing. If the cells' Runnables can be reached, it should check that a retained one also records nothing after dispose(). Existing tests that click closeButton after setBitmap should keep passing unchanged.

The public surface stays the same. Nothing public is renamed: the nested interface, the static closeButton field, the constructor, setBitmap and dispose keep their signatures. The only behaviour a caller could notice is that a thumbnail tap arriving after dispose() is now ignored, just as a close tap already is.

@@ -38,18 +38,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         strip = new ItemStrip(context, null);
         addView(strip, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        TextView close = new TextView(context);
-        close.setText("Done");
-        close.setTextColor(Color.WHITE);
-        close.setGravity(Gravity.CENTER);
-        int pad = strip.cellSize / 4;
-        close.setPadding(pad, 0, pad, 0);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onFilterClose();
-            }
-        });
+        View close = createCloseButton(context);
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         closeButton = close;
     }
@@ -65,7 +54,7 @@
             strip.addImage(BitmapEffects.filter(small, i), new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onFilterSelected(index);
+                    fireFilterSelected(index);
                 }
             });
         }
@@ -78,4 +67,31 @@
         listener = null;
         strip.dispose();
     }
+
+    /** The "Done" button at the end of the strip; a tap ends the choice. Needs strip set. */
+    private View createCloseButton(Context context) {
+        TextView close = new TextView(context);
+        close.setText("Done");
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        int pad = strip.cellSize / 4;
+        close.setPadding(pad, 0, pad, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireFilterClose();
+            }
+        });
+        return close;
+    }
+
+    /** Reports a thumbnail tap to the current listener, if any. */
+    private void fireFilterSelected(int index) {
+        if (listener != null) listener.onFilterSelected(index);
+    }
+
+    /** Reports a close tap to the current listener, if any. */
+    private void fireFilterClose() {
+        if (listener != null) listener.onFilterClose();
+    }
 }
